The forgot-password dialog handles a running request poorly. While the host's request is in flight the buttons are hidden, but a back press or a touch outside still closes the dialog, and the result then has nowhere to land. When the request fails, the host's only option is to end the progress state, and that wipes the typed username or email with no explanation. The user has to guess what went wrong and type it all again.

The dialog should stay open until the host reports back. The host should also be able to end a failed request so that the input is kept and a reason is shown on the field, ready for a second try. Success should behave as it does today.

Today the progress state is two methods the host calls. onLoad hides the button row btnLL, shows pbSave and disables etUmail. onLoaded does the reverse and also clears etUmail. The comment in onLoaded says the text is cleared on success or failure alike. So the dialog has one way to end a request, and it throws away what the user typed. The host activity calls both methods from its sendForgotPassword, probably on both the success and the failure path, because that is all the dialog offers.

The first gap is dismissal. Hiding btnLL removes the cancel button, but nothing else stops the dialog from closing. A DialogFragment is cancelable by default, and nothing in these lines changes that. Take the user who types "user01", taps save and then presses back while the spinner turns. The dialog closes, onDetach sets mListener to null, and the host's later onLoaded call finds mListener null and does nothing. The request still goes out and its result is lost to the user. While a request runs, back presses and outside touches should be ignored. The dialog should become cancelable again when the host reports back.

The second gap is failure. With "user01" in the field and a request that fails, the host calls onLoaded. The field becomes empty and enabled, the buttons come back, and nothing says why. What I want is a separate way to end a failed request. It restores the buttons, spinner and field like onLoaded does, keeps the text, and puts the host's message on etUmail as an error. It should also give the field focus with the text selected, so the user can fix a typo or type over it. The same failure with a message of "not found" would then leave "user01" in the field with that error next to it and the save button visible.

I keep onLoaded exactly as it is: it clears the field on every call. The host calls it today and some of its paths may rely on the field being reset. The new failure method sits beside it. A boolean argument on onLoaded would also work, but the host's existing no-argument calls must keep compiling, and a separately named method reads better at the call site than a bare true or false. The failure method takes the message as a nullable String. An empty or null message just restores the idle state without an error. That saves the host from inventing text when it has none, and I do not want to assume a string resource for a generic failure.

The three methods would now each repeat the visibility and enabled toggling. I pull that into one private helper that takes a show flag and sets btnLL, pbSave and etUmail together. That way onLoad, onLoaded and the failure method cannot drift apart. The helper does no mListener check of its own. Every caller checks first, as the existing methods already do, and I keep that guard in the new method so that calls made while detached still leave the views alone, as the header promises.

For dismissal I use DialogFragment's own setCancelable. onLoad sets it to false, and onLoaded and the failure method set it back to true. This covers both back presses and outside touches. An explicit dismiss() from code still works regardless. The cancel button already calls dismiss(), but it is hidden while loading. The host can still close the dialog itself whenever it decides to. A custom onCancel override or a key listener on the dialog would be more code and would only rebuild what setCancelable already does.

I also track a private loading flag. It is set in onLoad and cleared by both ending methods, and a small public getter exposes it. This gives the host a cheap way to ask whether the dialog is mid-request before it closes or reuses it. The flag costs nothing and keeps the state readable in one place.

One edge case comes from how the host holds the dialog. It keeps a single ForgotPasswordFragment in a field and calls show on it with the TAG, so the same instance can probably be shown more than once. setCancelable is stored on the fragment, not on the view. If the host dismisses the dialog itself in the middle of a request and never calls onLoaded, the next show of that instance would start uncancelable. To prevent that, onDetach, which already clears mListener, also resets loading and calls setCancelable(true). By then the dialog may already be gone, and setCancelable only touches it when it exists, so this is safe. The views themselves are inflated fresh in onCreateView each time, so the buttons and spinner start from the layout's defaults.

onLoad also clears any error left on etUmail from an earlier failure. Otherwise the user could fix the text, tap save, and see the old error next to the spinner. The error set by the failure method also goes away by itself once the user edits the text, because EditText drops its error on a key-driven change. And onLoad's setError(null) has already cleared it by the time onLoaded runs on success. So no extra listener is needed.

The interaction with validateSend stays the same. Empty input still gets eEmpty and focus and sends nothing. Non-empty input is still copied into a fresh User by setPojo and handed to mListener. Whether isEmail routes the text to the email or the username is untouched. During loading the save button is hidden, so no second send can start. That was already true, so I add no guard in validateSend.

The comments need to follow the code. The header describes onLoad and onLoaded and says calls while detached are ignored. It has to mention the new failure path, that onLoad also blocks dismissal, and that detaching resets the progress state. The comment inside onLoaded about clearing on success or failure alike stays true, but I point at the failure method as the way to keep the text. The interface javadoc should tell the host in what order to call things: onLoad when the request starts, then either onLoaded or the failure method with a message.

I need one new import, android.text.TextUtils, to treat null and empty messages the same way. It belongs with the other framework imports, between the support-library ones and android.view.

A test should pin down the following. After onLoad, the dialog is not cancelable, btnLL is gone, pbSave is visible and etUmail is disabled. After a failure report with a message, the text is unchanged, the error equals the message, the field is enabled and focused, and the dialog is cancelable again. After onLoaded, the field is empty, as today. It should also check that a failure report with null or empty text shows no error, and that detaching mid-request leaves the instance cancelable and not loading. The existing check that the dialog disappears from the fragment manager under TAG still holds. Nothing about the tag or how the dialog is shown changes.

@@ -1,9 +1,12 @@
 /*
  * Dialog that takes a username or email, rejects empty input and hands a User to the host activity
  * through OnFPFComunicate. The host drives its progress state: onLoad hides the buttons, shows the
- * spinner and locks the field. onLoaded restores them and clears the field. The listener is set in
- * onAttach and cleared in onDetach, and onLoad and onLoaded do nothing while it is null, so calls
- * made while detached leave the views alone.
+ * spinner, locks the field and stops back presses and outside touches from closing the dialog.
+ * onLoaded restores them and clears the field. onLoadFailed restores them too but keeps the typed
+ * text and shows the host's message on the field, so the user can correct it and send again. The
+ * listener is set in onAttach and cleared in onDetach, and onLoad, onLoaded and onLoadFailed do
+ * nothing while it is null, so calls made while detached leave the views alone. Detaching also
+ * ends any progress state, so an instance shown again starts idle and cancelable.
  */
 package com.drareza.dirnarkoba.ui.user.login;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     @BindString(R.string.tak_boleh_kosong)
     String eEmpty;
     private OnFPFComunicate mListener;
+    /**
+     * True between onLoad and the next onLoaded or onLoadFailed, while the host's request runs.
+     */
+    private boolean loading;
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -96,20 +104,57 @@
 
     public void onLoad(){
         if (mListener!=null){
-            btnLL.setVisibility(View.GONE);
-            pbSave.setVisibility(View.VISIBLE);
-            etUmail.setEnabled(false);
+            loading = true;
+            showProgress(true);
+            // Drop an error left by an earlier failure so it does not sit next to the spinner.
+            etUmail.setError(null);
+            // Back presses and outside touches would otherwise close the dialog mid-request.
+            setCancelable(false);
         }
 
     }
     public void onLoaded(){
         if (mListener!=null){
-            btnLL.setVisibility(View.VISIBLE);
-            pbSave.setVisibility(View.GONE);
+            loading = false;
+            showProgress(false);
+            setCancelable(true);
             // The typed text is cleared whenever onLoaded runs, on success or failure alike.
+            // Hosts that want to keep it after a failure call onLoadFailed instead.
             etUmail.setText("");
-            etUmail.setEnabled(true);
         }
+    }
+
+    /**
+     * Ends the progress state after a failed request without clearing the field, so the user can
+     * fix the username or email and send again. A non-empty message is shown as the field's error
+     * and the field takes focus with its text selected; a null or empty message only restores the
+     * buttons, the spinner and the field.
+     */
+    public void onLoadFailed(@Nullable String message){
+        if (mListener!=null){
+            loading = false;
+            showProgress(false);
+            setCancelable(true);
+            if (!TextUtils.isEmpty(message)){
+                etUmail.setError(message);
+                etUmail.requestFocus();
+                etUmail.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Whether the host has started a request with onLoad that it has not yet ended with onLoaded
+     * or onLoadFailed.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void showProgress(boolean show){
+        btnLL.setVisibility(show ? View.GONE : View.VISIBLE);
+        pbSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        etUmail.setEnabled(!show);
     }
 
     @Override
@@ -134,11 +179,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The host may show this same instance again, so a request that never reported back must
+        // not leave it loading and uncancelable.
+        loading = false;
+        setCancelable(true);
     }
 
     /**
      * Implemented by the host to run the forgot-password request for the User built from the
-     * field.
+     * field. The host calls onLoad when the request starts, then onLoaded when the field should be
+     * cleared, or onLoadFailed with a message when the user should keep the input and try again.
      */
     public interface OnFPFComunicate {
        void sendForgotPassword(User user);
